The indicator dots on the guide screen only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect to tap a dot and land on that page, especially to go back to an earlier one. Tapping a dot should move the pager to the matching page, and the dots should update as they do after a swipe. Tapping the dot of the page already shown should do nothing. A jump of one page should still animate, but a longer jump should not slide past every page in between.

Today each dot is a plain ImageView. initDots creates one per entry in GuidePagerAdapter.IMG_IDS and gives it a drawable, layout params and a margin. It attaches no click listener, so the views are not clickable and a tap on the dot row falls through. The activity listens only to the pager. onPageSelected calls clearDotStatus and then setFocusedDot(position), so the dots follow the pager but can never drive it. That is the gap: the dots are drawn as navigation but are not navigation.

The activity already implements ViewPager.OnPageChangeListener and passes itself to setOnPageChangeListener in initData. The natural fit is to also implement View.OnClickListener and pass `this` to every dot. I prefer this to an anonymous listener created inside the loop. An anonymous class would need a final copy of the loop index for each dot and would create one listener object per dot. One shared listener plus a per-view tag keeps the loop short and matches how the page listener is already wired. The interface needs an import of android.view.View, which the file does not have yet.

The dot needs to tell the listener which page it stands for. I store the loop index with v.setTag(i), which autoboxes to an Integer. The child order in mDotWraper would also give the index, but searching the children for the clicked view on every tap is more work and less direct. The tag is set once, right before addView, so both the first-dot branch and the later-dot branch get it without copying it into each. The same goes for setOnClickListener. Calling it also makes the ImageView clickable, so nothing else is needed for the view to accept taps.

In onClick I read the tag and check that it is an Integer before unboxing. The listener only ever sees dots, but the check keeps a stray view from throwing a ClassCastException. Then I compare the index with mViewPager.getCurrentItem(). If they are equal, I return early. Otherwise I call setCurrentItem(position, smooth).

Choosing smooth is the one real decision. The comment in onPageSelected already says the pager can jump several pages. With smooth scrolling on, a jump from the first page to the last animates a slide across every page in between, which looks like a fast swipe rather than a jump. So I animate only when the target is the adjacent page, that is when Math.abs(position - current) == 1, and jump directly otherwise. That keeps the familiar slide for the common one-step tap and a clean cut for longer jumps.

Updating the dots needs no new code. setCurrentItem makes the pager call onPageSelected when the item changes, and that already clears every dot and focuses the chosen one. I rely on that one path rather than setting the dot image in onClick too. If I did both, the two could drift apart, and the dot could show focus before the pager has accepted the move. The early return for the current page also means no redundant clear-and-set pass happens on a no-op tap.

Take a concrete case: the pager is on page 0 and the user taps the third dot, whose tag is 2. Today nothing happens. With the change, onClick reads 2, getCurrentItem() returns 0, and the distance is 2, so smooth is false. setCurrentItem(2, false) jumps straight to page 2. The pager then calls onPageSelected(2), so dot 0 goes back to dot_normal and dot 2 gets dot_focus. In a second case, from page 0 a tap on the second dot, tag 1, gives distance 1, so the pager slides to page 1 with animation and the dots update the same way. A tap on the first dot while on page 0 matches the current item and changes nothing.

There is an edge where the dot count and the page count come from different places. The dots come from IMG_IDS, and the adapter decides the page count, probably from the same array. If the adapter had fewer pages than dots, a tap on a surplus dot would ask for an index past the end. ViewPager probably clamps that to the last page, so the pager would land on the last page and onPageSelected would focus that page's dot rather than the tapped one. That is acceptable and no worse than today. The existing comment on setFocusedDot already says pages must not outnumber dots, and this change does not alter that. Taps arrive only after onCreate has run initData, so the page listener is always registered by the time a dot can be tapped.

Layout and appearance stay the same. The margins, drawables and WRAP_CONTENT params in initDots are untouched, so the dot row looks as it does now. The dots are small, and a larger touch area would mean adding padding that shifts the spacing. I leave that out so this change stays about navigation only. Nothing outside the activity changes. SplashActivity still starts GuideActivity by class, and GuidePagerAdapter still receives the activity in its constructor. Implementing an extra interface does not affect either.

Two comments need attention. The header comment at the top describes the dots as indicators that follow the pager, so it should now say that a tap on a dot also moves the pager. The comment in onPageSelected about jumps of several pages is still true and is now the common case, so I mention dot taps there as the source of such jumps.

A test should pin down a few things. A click on dot i while on a different page leaves getCurrentItem() equal to i, with only dot i showing dot_focus. A click on the current page's dot leaves the item and the dot drawables unchanged. Jumping from the first dot to the last lands on the last page. A simple check with a Robolectric-style activity test, performing clicks on mDotWraper's children, would cover these.

@@ -2,12 +2,14 @@
  * Shows the guide pages in a ViewPager with a row of indicator dots, one dot for each entry in
  * GuidePagerAdapter.IMG_IDS. initView finds the pager and dot container and builds the dots, and
  * initData then sets the adapter and registers this activity as the page listener. On each page
- * selection, all dots are reset and the one at the selected position is highlighted.
+ * selection, all dots are reset and the one at the selected position is highlighted. Tapping a
+ * dot moves the pager to that dot's page; the dots then update through the same page selection.
  */
 package net.mirerex.sixs.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,7 +17,8 @@
 import net.mirerex.sixs.adapter.GuidePagerAdapter;
 import net.mirerex.sixs.utils.DensityUtils;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 				v.setImageResource(R.drawable.dot_normal);
 				v.setLayoutParams(lp);
 			}
+			// Each dot remembers its own index so a tap can move the pager straight to that page.
+			v.setTag(i);
+			v.setOnClickListener(this);
 			mDotWraper.addView(v);
 		}
 	}
@@ -77,9 +83,30 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Resetting every dot before focusing one keeps exactly one dot highlighted, even when the
-		// pager jumps several pages.
+		// pager jumps several pages, as it does when a distant dot is tapped.
 		clearDotStatus();
 		setFocusedDot(position);
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots are not touched here; the pager
+	 * reports the new page through onPageSelected, which updates them. A step to the adjacent page
+	 * is animated, while a longer jump is made directly so it does not slide past every page in
+	 * between.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		int current = mViewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		boolean smooth = Math.abs(position - current) == 1;
+		mViewPager.setCurrentItem(position, smooth);
 	}
 
 	/**
